Option screens built through the roster list builder always open with the platform's default focus, normally the first entry. When a screen offers a choice of values, such as two alternatives for one setting, the user cannot tell which one is current, and pressing select at once picks the first entry whatever the setting is. Callers should be able to mark one entry while collecting items so that the built list opens with that entry focused. Screens that mark nothing must behave as they do now, and the client list must still keep its restored position when it is rebuilt.

The class works as a small state machine over static fields. startScreen sets the title, zeroes count and raises ContactsCanvas.collecting. addItem and addItemWithKey store an id and an optional key at position count. endItems writes a 0 terminator and calls rebuildScreen, which runs buildList. buildList creates an implicit List, registers it with Main, appends one entry per positive id and finally clears the collecting flag.

The only place where focus is handled is the client list. When the title equals Main.CLIENT_NAME and the previous list had the same title, the new list takes the previous list's selected index, so rebuilding the roster does not jump back to the top. Every other list opens wherever the platform puts the focus, which for an implicit List is normally the first element.

That is a poor fit for the smaller screens ContactsCanvas builds: a title with items 313 and 314, another with 29 and 30. These look like choices between alternatives. Nothing in the collecting protocol lets the caller say which alternative is current, so the screen cannot show it through focus. The caller cannot fix this after endItems, because buildList hands the list to Main.nextScreen and otherwise keeps it only in the private field previousList. The list is only reachable again for the client title, through clientList.

I want the selection to be part of the same ordered protocol the callers already use. A marked item is added exactly like a normal item, and its position is also recorded. I am adding addSelectedItem and addSelectedItemWithKey, mirroring the two existing add methods, so a caller picks the variant that matches how it would add the item anyway. addSelectedItem delegates to the keyed variant with a null key, which matches what addItem stores in itemKeys. The keyed variant checks the collecting flag first, like the others, so a stray call outside a start/end pair does nothing.

The alternative would be a separate call taking an index, or a parameter on endItems. An index is awkward here: callers add items one after another with literal ids, and they would have to count positions by hand. A new endItems overload would move the choice away from the item it concerns. Recording the position at the moment of adding needs no counting from the caller and cannot drift from the item itself.

The state is one new static int, selectedItem, with -1 meaning nothing is marked. startScreen resets it alongside count, so a mark never leaks from one screen into the next. Because startScreen returns early while collecting is set, a second startScreen during collection leaves the first screen's mark intact, just as it keeps the first title and items. buildList also resets it to -1 next to clearing collecting, so the state reads clean between screens even before the next startScreen. If a caller marks more than one item, the last mark wins, because each call overwrites selectedItem. I state that in the method comment rather than rejecting it.

In buildList, the focus is applied right after the append loop and before the client-list restore. The loop stops at the first id that is not positive, so a marked position may never become a list entry. For example, a caller might mark an item whose id is 0, or one added after such an id. I therefore check selectedItem against newList.size() as well as against 0 before calling setSelectedIndex. Calling setSelectedIndex with an out-of-range index on a List throws IndexOutOfBoundsException, so this guard is needed, not decorative. setSelectedIndex(i, true) is already used in the same method on the same kind of list, so implicit lists accept it.

The ordering relative to the client-list branch matters. That branch restores previousList.getSelectedIndex() for a rebuilt client list. If a caller ever marks an item on the client list, the restored position should still win on a rebuild, because the user's own navigation is more meaningful than a default. Putting the mark first and the restore after gives exactly that, and the mark still applies the first time the client list is built, when there is no previous client list. I am extending the existing comment above the restore so it says the restore takes precedence over a marked item. The class header comment also gets a sentence on the new calls, because it describes what the add methods do.

Nothing changes for existing callers. The sequence of Main.CLIENT_NAME with 456, 457 and 458 carrying keys, then 459 and endItems, never sets selectedItem, which stays -1. The new block is skipped, so the client list behaves exactly as before. The same holds for the 313/314 and 29/30 screens until their callers choose to use the new methods. No public names are renamed, clientList and reset keep their meaning, and the stored arrays keep their size and layout.

Concretely, take startScreen(getText(79)), addItem(313), addItem(314), endItems(). Today and afterwards this produces two entries with the platform's default focus, normally index 0. With startScreen(getText(79)), addItem(313), addSelectedItem(314), endItems(), selectedItem becomes 1 when 314 is stored. The loop appends two entries, so size is 2, 1 passes the check, and the list opens on the second entry. With addSelectedItem(0) as the only item, selectedItem is 0 but the loop appends nothing, size is 0, and the call is skipped instead of throwing.

The marked method also respects the existing capacity: it writes to itemIds[count] like the other add methods. It neither adds nor removes any headroom in the 20-slot arrays. Capacity is a separate concern that I am not touching here.

A test should pin down four things. First, a screen with no marked item leaves the focus untouched. Second, a marked item in the middle becomes the selected index. Third, a mark beyond the terminator is ignored without an exception. Fourth, a mark from one screen does not carry into the next startScreen. For the client title it should also check that a rebuild restores the previous index even when an item is marked.

@@ -3,6 +3,8 @@
  * then builds a new implicit List from them. Calls must come in order. startScreen sets the title
  * and the flag, the add methods store ids with optional keys, and endItems writes a 0 terminator
  * and builds the list. Building clears the flag, so the next startScreen can begin.
+ * addSelectedItem and addSelectedItemWithKey add an item like the other add methods and also
+ * make it the focused entry when the list is built.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 	 */
 	private static int[] itemIds = new int[20];
 	private static String[] itemKeys = new String[20];
+	/**
+	 * Position of the item to focus when the list is built, or -1 to keep the
+	 * platform default. Reset by startScreen and after each build.
+	 */
+	private static int selectedItem = -1;
 	private static String title = "";
 	private static List previousList;
 	public static List clientList;
@@ -44,6 +51,7 @@
 			return;
 
 		count = 0;
+		selectedItem = -1;
 		ContactsCanvas.collecting = true;
 
 		title = newTitle;
@@ -61,6 +69,28 @@
 		if (!ContactsCanvas.collecting)
 			return;
 
+		itemIds[count] = itemId;
+		itemKeys[count++] = itemKey;
+
+	}
+
+	/**
+	 * Adds an item like addItem and makes it the focused entry of the built list.
+	 * If several items are marked on one screen, the last one wins.
+	 */
+	public static void addSelectedItem(int itemId) {
+		addSelectedItemWithKey(itemId, null);
+	}
+
+	/**
+	 * Adds an item like addItemWithKey and makes it the focused entry of the built list.
+	 * If several items are marked on one screen, the last one wins.
+	 */
+	public static void addSelectedItemWithKey(int itemId, String itemKey) {
+		if (!ContactsCanvas.collecting)
+			return;
+
+		selectedItem = count;
 		itemIds[count] = itemId;
 		itemKeys[count++] = itemKey;
 
@@ -98,10 +128,15 @@
 
 			newList.append(formattedText, img);
 		}
+		// Focus the marked item, unless the list stopped before reaching it.
+		if (selectedItem >= 0 && selectedItem < newList.size()) {
+			newList.setSelectedIndex(selectedItem, true);
+		}
 		final String marker = Main.CLIENT_NAME;
 		if (title.equals(marker))
 			clientList = newList;
 		// Rebuilding the client list restores the selected index of the previous client list.
+		// This restored index takes precedence over a marked item.
 		if (previousList != null && title.equals(marker)
 				&& previousList.getTitle().equals(marker)) {
 			newList.setSelectedIndex(previousList.getSelectedIndex(), true);
@@ -113,6 +148,7 @@
 		}
 		previousList = newList;
 
+		selectedItem = -1;
 		ContactsCanvas.collecting = false;
 	}
 
